The clickable policy text helper has thin test coverage. The only check uses a message that lacks one of its two link texts. It confirms there is one link and where it starts, but never where it ends. Nothing shows that a message holding both link texts gets a link on each. Nothing covers link text at the very start or end of the message, or a message with no link text at all. Off-by-one or first-match-only mistakes in the helper would go unnoticed. I want these cases pinned down with exact link ranges.

The helper test today calls SpanClickHelper.buildClickableText with "See the Privacy Policy." and two link texts, "Privacy Policy" and "shared list". It checks that the result carries exactly one ClickableSpan and that the span starts at 8. That covers one thing: a link text missing from the message does not produce a stray span. It says nothing about the span's end. It also leaves out the helper's normal job, which is to link every policy phrase the message actually contains.

Several easy mistakes in a helper like this would still pass that test. The helper might stop after the first match. It might compute the end from the wrong length. It might skip a phrase found at index 0, which is a common slip when a match is tested with "greater than zero" instead of "not negative". It might run past the end of the message when the phrase is the last thing in it. None of these is exercised.

I want the assertions to compare whole ranges rather than starts alone. getSpans does not promise any order, so comparing spans by array position would be fragile once there are two. I plan a small private helper next to stored() that turns the spans into start/end pairs sorted by start. Each test can then assert the count and compare each pair with assertArrayEquals. Sorting with Comparator.comparingInt keeps it short, and it needs two new imports: the static assertArrayEquals and java.util.Comparator. I prefer this to repeating getSpanStart and getSpanEnd calls in every test, which would make the new cases mostly noise.

The existing case moves onto the same helper and gets stronger, not weaker. It still requires exactly one link starting at 8, and it now also requires that link to end at 22, since "Privacy Policy" is 14 characters. Its name and intent stay the same.

Three new cases follow, all using the same two link texts and Arrays.asList(null, null) for the second list, as the existing call does. That second argument probably holds click targets, and passing nulls keeps the tests about placement only. I keep two link texts everywhere on purpose. A single-element Arrays.asList(null) would be treated as a null varargs array rather than a list holding one null.

The first new case uses "See the Privacy Policy and the shared list." Counting characters, "See the " takes positions 0 to 7, so "Privacy Policy" runs from 8 to 22. " and the " fills 22 to 30, so "shared list" starts at 31 and, at 11 characters, ends at 42. Today no test would notice if the helper linked only the first phrase. With the new lines, the sorted ranges must be exactly {8, 22} and {31, 42}.

The second new case puts the phrases at the edges: "Privacy Policy applies to the shared list". The first phrase starts at 0 and ends at 14. After " applies to the " the second starts at 30 and ends at 41, which is the full length of the message. This pins both boundaries: a helper that skips index 0, or clamps or overshoots at the end, fails here. The third case, "Nothing to see here.", contains neither phrase and must produce no links at all. It extends the existing "missing text gets no link" rule to the case where every phrase is missing.

What the new tests pin down is placement and count, not appearance or click handling. Those depend on the helper's styling choices and on the null targets, and asserting them would tie the tests to details the task does not ask about. No other test in the class changes. The consent flows, the preference helper and the privacy alert checks stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.coloros.compass.flat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -118,9 +120,36 @@
     public void aLinkTextThatTheMessageLacksGetsNoLink() {
         SpannableStringBuilder text = SpanClickHelper.buildClickableText(context, "See the Privacy Policy.",
                 Arrays.asList("Privacy Policy", "shared list"), Arrays.asList(null, null));
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        int[][] links = linkRanges(text);
         assertEquals(1, links.length);
-        assertEquals(8, text.getSpanStart(links[0]));
+        assertArrayEquals(new int[] {8, 22}, links[0]);
+    }
+
+    @Test
+    public void eachLinkTextTheMessageHoldsGetsItsOwnLink() {
+        SpannableStringBuilder text = SpanClickHelper.buildClickableText(context, "See the Privacy Policy and the shared list.",
+                Arrays.asList("Privacy Policy", "shared list"), Arrays.asList(null, null));
+        int[][] links = linkRanges(text);
+        assertEquals(2, links.length);
+        assertArrayEquals(new int[] {8, 22}, links[0]);
+        assertArrayEquals(new int[] {31, 42}, links[1]);
+    }
+
+    @Test
+    public void linkTextsAtTheEdgesOfTheMessageAreLinked() {
+        SpannableStringBuilder text = SpanClickHelper.buildClickableText(context, "Privacy Policy applies to the shared list",
+                Arrays.asList("Privacy Policy", "shared list"), Arrays.asList(null, null));
+        int[][] links = linkRanges(text);
+        assertEquals(2, links.length);
+        assertArrayEquals(new int[] {0, 14}, links[0]);
+        assertArrayEquals(new int[] {30, 41}, links[1]);
+    }
+
+    @Test
+    public void aMessageWithNoLinkTextGetsNoLinks() {
+        SpannableStringBuilder text = SpanClickHelper.buildClickableText(context, "Nothing to see here.",
+                Arrays.asList("Privacy Policy", "shared list"), Arrays.asList(null, null));
+        assertEquals(0, linkRanges(text).length);
     }
 
     /**
@@ -130,4 +159,18 @@
     private int stored() {
         return context.getSharedPreferences("privacy_policy_alert", 0).getInt("privacy_policy_alert_should_agree", 0);
     }
+
+    /**
+     * Returns the start and end of every clickable link in the text, ordered by start, since the
+     * order getSpans reports them in is not guaranteed.
+     */
+    private static int[][] linkRanges(SpannableStringBuilder text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        int[][] ranges = new int[links.length][];
+        for (int i = 0; i < links.length; i++) {
+            ranges[i] = new int[] {text.getSpanStart(links[i]), text.getSpanEnd(links[i])};
+        }
+        Arrays.sort(ranges, Comparator.comparingInt(range -> range[0]));
+        return ranges;
+    }
 }
